A work-order progress reply loses or breaks on orders when its list wrapper is not exactly one tag ahead of all orders. If the wrapper appears twice, only the orders after the last one are kept. If an order arrives without a wrapper, parsing fails with a null pointer. Every work order in the reply should end up in the stored list, in document order, so users see their full progress.

The list behind "ProcessList" has its whole life tied to one tag. Each WorkOrderList start tag builds a new ArrayList, assigns it to billProcessQueryList and puts it in the response map. Each WorkOrder tag then adds to whatever that field holds. This is only right when the wrapper comes exactly once and before any order. The comment in the WorkOrder branch admits half of that assumption, and nothing handles the case where it fails.

Two inputs show it. Take a reply with one WorkOrderList holding order 101 and a second WorkOrderList holding order 102. Today the second wrapper overwrites both the field and the map entry, so the caller gets a list with 102 only and no sign that 101 was there. With the new lines the second wrapper finds the existing list and leaves it alone, so the caller gets 101 and then 102. Now take a reply where WorkOrder comes with no WorkOrderList before it. Today billProcessQueryList is still null and the add call throws a NullPointerException. With the new lines the first WorkOrder creates and stores the list, and the order goes into it.

Both failures have the same cause, so I want one place that creates the list on first need, stores it under "ProcessList" and hands back the same instance afterwards. Both branches go through it. Creating the list in the constructor would be shorter, but then a reply with neither tag would carry an empty list where the map has no "ProcessList" entry today, and a caller may tell those two apart. Skipping orders while the list is null would avoid the exception but silently drop data, which is the other half of the problem. The WorkOrderList branch still has to trigger creation itself, because a wrapper with no orders inside must go on yielding an empty list.

Keeping the list for the life of the parser means that a parser reused for a second reply would accumulate orders across both. The query activity constructs a new ToolsBillProcessQueryParser for its request, so this does not arise there, and the list field already belongs to the instance. The map keeps holding the same list object that later orders are added to, so sharing by reference still works. The comment on the field says the list is created at WorkOrderList, which stops being the whole truth, so it needs rewording, and the comment about relying on the wrapper goes away.

A test should pin down four replies: one wrapper with two orders, giving both in order as now; two wrappers with one order each, giving both in document order; an order with no wrapper, giving a list of one; and an empty wrapper, giving an empty list rather than a missing entry. A reply with neither tag should still leave "ProcessList" unset.

@@ -22,8 +22,9 @@
 public class ToolsBillProcessQueryParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Created at WorkOrderList and shared by reference with the map, so orders added later appear
-     * in the stored list.
+     * Created at the first WorkOrderList or WorkOrder tag, whichever comes first, and kept from
+     * then on. It is shared by reference with the map, so orders added later appear in the stored
+     * list.
      */
     private List<ToolsBillProcessQueryDetailsVO> billProcessQueryList = null;
     /**
@@ -43,13 +44,11 @@
         } else if ("MESSAGE".equalsIgnoreCase(tagName)) {
             response.getHashMap().put("message", parser.nextText());
         } else if ("WorkOrderList".equalsIgnoreCase(tagName)) {
-            billProcessQueryList = new ArrayList<ToolsBillProcessQueryDetailsVO>();
-            response.getHashMap().put("ProcessList", billProcessQueryList);
+            // Called for its effect only: a wrapper without orders still stores an empty list.
+            obtainProcessList();
         } else if ("WorkOrder".equalsIgnoreCase(tagName)) {
             installBillVO = new ToolsBillProcessQueryDetailsVO();
-            // Relies on WorkOrderList having come earlier in the document, since the list is
-            // created only there.
-            billProcessQueryList.add(installBillVO);
+            obtainProcessList().add(installBillVO);
         } else if ("WorkOrderId".equalsIgnoreCase(tagName)) {
             installBillVO.setWorkOrderId(parser.nextText());
         } else if ("TacheName".equalsIgnoreCase(tagName)) {
@@ -59,4 +58,17 @@
         }
     }
 
+    /**
+     * Returns the list of work orders, creating it and storing it under "ProcessList" on the first
+     * call. Later calls return the same list, so a repeated WorkOrderList tag does not discard the
+     * orders collected before it.
+     */
+    private List<ToolsBillProcessQueryDetailsVO> obtainProcessList() {
+        if (billProcessQueryList == null) {
+            billProcessQueryList = new ArrayList<ToolsBillProcessQueryDetailsVO>();
+            response.getHashMap().put("ProcessList", billProcessQueryList);
+        }
+        return billProcessQueryList;
+    }
+
 }
